The same shift or alert event can reach the server twice when delivery paths overlap. Closing a shift again before the first closure starts sending launches it a second time. A retry pass can send an event that a direct delivery is still sending, or has finished since the pass read its list. Field events should not be duplicated by our own timing. Only one path at a time should deliver or queue a given event, and a retry pass should leave already settled events alone. Creating an alert must still return the event, even when another path is already sending it.

The engine has several ways to push an event out: a direct call in createAndDispatch, a launched coroutine in confirmPresence, another in queueOrDispatch, and the loops in retryPending. Each of them goes straight to dispatch or dispatchShiftEvent with whatever event object it holds. Nothing in the engine records that an event is already being handled, so two paths that hold the same event both send it.

The one place that tries to prevent this is the AlreadyClosed branch of closeShift. It resends a closure only if its state is pending and is not SENDING. That check is only as good as the timing of the SENDING write, and the header comment says that write comes just before the dispatcher call. In queueOrDispatch the online branch only launches a coroutine, so between the launch and the moment the coroutine gets going the closure is still pending without being SENDING.

Take a closure with id E1 and a user who closes twice in quick succession while online. The first call gets Closed and launches a delivery of E1. If the second call arrives before that coroutine has marked anything, it gets AlreadyClosed with E1 still pending and not SENDING, so it passes the check and launches E1 again. The dispatcher then receives E1 twice. With the new lines the first call claims E1 before launching, the second finds the claim taken, its filtered list is empty, and it returns without launching.

The retry pass has a wider window. It reads pendingEvents once and walks the list, suspending on each dispatch. Say the list is A, B, where B is a presence confirmation whose own coroutine has been launched. While the pass is busy with A, that coroutine can send B and have it acknowledged. When the pass reaches B it still holds the old object and sends it again. That takes no unusual interleaving, only a slow A.

So two things are needed: exclusion while an attempt is running, and a fresh look at the store when a retry pass gets to an event. The exclusion is a set of claimed event ids kept in the engine. The fresh look is a second read of the same pending list after the claim is held. If B is still being sent, the claim fails and the pass moves on; if B is already acknowledged, it should no longer be on the pending list, and the pass releases the claim without sending.

The order of those two steps matters. Reading the store first and claiming afterwards would leave a gap in which another path finishes between the read and the claim. With the claim taken first, no other claiming path can start or complete an attempt for that id until the pass lets go, so what the store says at that point holds for the attempt.

I considered one lock around all delivery, which would also stop duplicates. But then a panic alert would wait behind a retry pass working through a backlog, which is the wrong trade for this engine. Tightening the SENDING check instead would not help the retry loops and would leave the launch gap where it is. A claim per event keeps unrelated deliveries independent.

For the launched paths the claim has to be taken before launch, not inside the coroutine; otherwise the gap merely moves. It also has to be given back if the coroutine never runs its body, for example because the injected deliveryScope has been cancelled. A finally block inside the body would not run then, so the release hangs on the job's completion instead. For a batch of shift events all claims are released together when the job ends, so no id is released twice and a later claim by someone else cannot be dropped by mistake.

In createAndDispatch the attempt is inline, so the claim wraps the call and is released in a finally, which also covers cancellation and exceptions. A retry pass could in principle pick up the event between its creation and the claim. In that case the function leaves the sending to the pass and returns the event at once, so its promise to suspend until the attempt finishes gets one stated exception. The panic path only compares the result with null, so it still gets the same answer.

The offline branch of queueOrDispatch needs the claim as well. Today it writes QUEUED_OFFLINE or CONFIGURATION_BLOCKED for every event it is given, even if another coroutine is in the middle of sending one of them. With the claim around each write, an event held elsewhere keeps the state its holder gives it, and an event that nobody holds gets exactly the same state and text as before. The check for automatically retryable work afterwards stays as it is.

Skipping a claimed event in a retry pass should not lose it. The path that holds it is responsible for its outcome, and according to the header comment a retryable result hands off to the environment for another try. The result of retryPending still rests on the store's pending count, so an unsettled event that the store counts as pending keeps the result false. Whether SENDING is part of that count is probably so, but it is worth checking in LocalStore.

The second read relies only on the list the pass already uses, so it makes no new assumption about which states belong there. It does mean that an event the store has taken off the list for any reason during the pass, not only an acknowledgement, is left alone. I do not apply the same read to newly created events: they are claimed right after the store returns them, and I would rather not let a first send depend on the store's filter. What remains is an attempt that completes between a store call returning and the claim on the next few statements; that is far narrower than the gaps of today, though not strictly zero.

The set is guarded by its own monitor, and both critical sections are a single add or remove with no suspension inside, so holding it from coroutines and from the caller's thread is safe. The ids are only compared for equality. The claims live in memory only, so a process that dies leaves none behind, and nothing stored changes shape.

Tests can use a dispatcher that suspends until released and a controlled deliveryScope. They should pin that closing twice before the coroutine runs sends once, that a retry pass neither sends an event held by a running presence delivery nor resends one acknowledged while the pass was busy with an earlier event, and that an offline close does not overwrite the state of a closure being sent. One more should cancel the scope before the launched body starts and then check that a retry can still send the event, because a leaked claim would otherwise block it for the life of the process.

@@ -6,7 +6,8 @@
  * attempt, an organization issue known to the store blocks the event, and an offline check queues
  * it. Each event is marked SENDING just before the dispatcher call. Retryable results and offline
  * queuing hand off to environment.scheduleRetry, and retryPending drains shift events first, then
- * alerts.
+ * alerts. Every path claims an event id before it queues or sends that event, and leaves an event
+ * claimed by another path alone, so overlapping passes do not deliver the same event twice.
  */
 package com.jalrazo.alertacampo.integration
 
@@ -40,6 +41,12 @@
     private val deliveryScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) {
     /**
+     * Ids of the events that some path of this engine is delivering right now. They are only
+     * compared for equality, and every access goes through claim and release.
+     */
+    private val claimedEventIds = mutableSetOf<Any>()
+
+    /**
      * Builds the Android-backed environment from the context, connectivity monitor and telemetry
      * collector, and keeps the default delivery scope.
      */
@@ -91,8 +98,9 @@
         when (result) {
             is ShiftClosureResult.Closed -> queueOrDispatch(result.event)
             is ShiftClosureResult.AlreadyClosed -> {
-                // An event that is still pending is resent, unless it is already SENDING, so a
-                // closure that is in flight is not dispatched a second time.
+                // An event that is still pending is resent, unless it is already SENDING. A
+                // delivery that is launched but not yet SENDING holds its claim, so
+                // queueOrDispatch does not dispatch that closure a second time either.
                 if (result.event.deliveryState.isPending() &&
                     result.event.deliveryState != DeliveryState.SENDING
                 ) queueOrDispatch(result.event)
@@ -105,8 +113,9 @@
 
     /**
      * Suspends until the delivery attempt finishes and returns null when the store refuses or
-     * fails to create the event. Unlike the other creation paths, it uses collectFreshDevice for
-     * the device snapshot.
+     * fails to create the event. If a retry pass has already picked the new event up, the event is
+     * returned without waiting for that attempt. Unlike the other creation paths, it uses
+     * collectFreshDevice for the device snapshot.
      */
     suspend fun createAndDispatch(type: AlertType): AlertEvent? {
         if (!store.canCreateEvent(type)) return null
@@ -114,7 +123,7 @@
             type = type,
             device = environment.collectFreshDevice(store.snapshot.value.pendingCount + 1)
         ) ?: return null
-        dispatch(event)
+        withClaim(event.eventId) { dispatch(event) }
         return event
     }
 
@@ -129,12 +138,18 @@
             verificationAttempts = verificationAttempts,
             verificationMethod = verificationMethod
         ) ?: return null
+        // Claimed before the launch, so a retry pass cannot send the event while the coroutine is
+        // still waiting to start.
+        val claimed = claim(event.eventId)
         // Presence is acknowledged in the store before delivery even starts, so a failed send does
         // not undo the acknowledgement.
         store.acknowledgePresence()
         // Delivery is launched on deliveryScope, so the caller gets the event back without waiting
-        // on the network.
-        deliveryScope.launch { dispatch(event) }
+        // on the network. The claim is released even if the coroutine never gets to run.
+        if (claimed) {
+            deliveryScope.launch { dispatch(event) }
+                .invokeOnCompletion { release(event.eventId) }
+        }
         return event
     }
 
@@ -154,11 +169,56 @@
             return false
         }
         // Shift lifecycle events are sent before alert events, one at a time and in store order.
-        store.pendingShiftLifecycleEvents().forEach { event ->
-            dispatchShiftEvent(event)
-        }
-        store.pendingEvents().forEach { event -> dispatch(event) }
+        // An event that another path is delivering is left to that path.
+        store.pendingShiftLifecycleEvents().forEach { event -> retryShiftEvent(event) }
+        store.pendingEvents().forEach { event -> retryEvent(event) }
         return store.snapshot.value.pendingCount == 0
+    }
+
+    /**
+     * The list a retry pass walks can be out of date when an event's turn comes, so the store is
+     * asked again once the claim is held. An event that was settled meanwhile is not resent.
+     */
+    private suspend fun retryShiftEvent(event: ShiftLifecycleEvent) {
+        withClaim(event.eventId) {
+            if (store.pendingShiftLifecycleEvents().any { it.eventId == event.eventId }) {
+                dispatchShiftEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Same rule as retryShiftEvent, for alert events.
+     */
+    private suspend fun retryEvent(event: AlertEvent) {
+        withClaim(event.eventId) {
+            if (store.pendingEvents().any { it.eventId == event.eventId }) {
+                dispatch(event)
+            }
+        }
+    }
+
+    /**
+     * Runs the block only when the event is free, and frees it again however the block ends.
+     */
+    private inline fun withClaim(eventId: Any, block: () -> Unit) {
+        if (!claim(eventId)) return
+        try {
+            block()
+        } finally {
+            release(eventId)
+        }
+    }
+
+    /**
+     * Returns false when another path already holds the event. Each successful claim must be
+     * followed by exactly one release.
+     */
+    private fun claim(eventId: Any): Boolean =
+        synchronized(claimedEventIds) { claimedEventIds.add(eventId) }
+
+    private fun release(eventId: Any) {
+        synchronized(claimedEventIds) { claimedEventIds.remove(eventId) }
     }
 
     /**
@@ -239,28 +299,31 @@
 
     /**
      * An empty list returns at once. When offline, every event's state is settled synchronously;
-     * when online, all events are sent in order inside a single launched coroutine.
+     * when online, all events are sent in order inside a single launched coroutine. Events that
+     * another path is delivering are left out in both cases.
      */
     private fun queueOrDispatch(events: List<ShiftLifecycleEvent>) {
         if (events.isEmpty()) return
         if (!environment.isOnlineNow()) {
             // Offline: mark each event as queued, or blocked when its organization has a known issue
             events.forEach { event ->
-                val issue = store.organizationIssue(event.organization)
-                if (issue == null) {
-                    store.updateShiftDelivery(
-                        event.eventId,
-                        DeliveryState.QUEUED_OFFLINE,
-                        null,
-                        "Internet no validado"
-                    )
-                } else {
-                    store.updateShiftDelivery(
-                        event.eventId,
-                        DeliveryState.CONFIGURATION_BLOCKED,
-                        null,
-                        issue.message
-                    )
+                withClaim(event.eventId) {
+                    val issue = store.organizationIssue(event.organization)
+                    if (issue == null) {
+                        store.updateShiftDelivery(
+                            event.eventId,
+                            DeliveryState.QUEUED_OFFLINE,
+                            null,
+                            "Internet no validado"
+                        )
+                    } else {
+                        store.updateShiftDelivery(
+                            event.eventId,
+                            DeliveryState.CONFIGURATION_BLOCKED,
+                            null,
+                            issue.message
+                        )
+                    }
                 }
             }
             // Retry is scheduled only when the store still holds automatically retryable work, so
@@ -270,8 +333,13 @@
             }
             return
         }
+        // Claimed before the launch and released together when the job ends, even if it never ran
+        val claimed = events.filter { event -> claim(event.eventId) }
+        if (claimed.isEmpty()) return
         deliveryScope.launch {
-            events.forEach { event -> dispatchShiftEvent(event) }
+            claimed.forEach { event -> dispatchShiftEvent(event) }
+        }.invokeOnCompletion {
+            claimed.forEach { event -> release(event.eventId) }
         }
     }
 
